A formula column can currently end up feeding its own result back into itself. A formula may name the very column it fills, such as "C2+1" on column 2, and init accepts it even though the formula is meant to work over the other cells of the row. Separately, the listener writes its result into the table from inside a dataChanged handler and reacts to any type 0 change that write raises. That can recompute the same row again and again. A self-referencing formula should be refused when it is set up, and a calculation's own write should never trigger it again.

The class keeps one column filled with the value of a formula over the row. init parses the formula once, then traverseNodeTree walks the tree. For every NAME node it checks the "C<n>" shape and checks that n lies between 0 and tw.getColumnCount() - 1, then rewrites the name to the bare index. The listener it registers reacts to dataChanged events whose getType() is 0. It evaluates the stored tree against tce.getRow() and calls tw.setData(tce.getRow(), column, text). When evaluation throws, it writes "" into the same cell.

Nothing in traverseNodeTree compares the referenced column with the column being filled. The range check only asks whether the index exists in the table. So for a three-column table with target column 2, the formula "C2+1" passes validation, and its NAME node becomes "2". The header comment describes the result as a formula "over the other cells of the same row", and a reference to the target column contradicts that. Such a formula reads its own previous output as input. Its result depends on what happened to be in the cell before, not on the row's data.

The second weakness sits in the listener. It writes into the table while it is handling a dataChanged event of that same table. It filters only on getType() == 0, and the event carries nothing else that the listener looks at. Whether setData raises a dataChanged event synchronously still has to be checked against the table implementation, but it probably does, because that is what lets other listeners see the new value. If it does, the write re-enters onEvent for the same row. Evaluation runs again and writes again. With "C0*C1", C0 = 3 and C1 = 4, every pass writes "12". That stops only if the table declines to fire for an unchanged value. With the self-referencing "C2+1", every pass writes a larger number, so the chain cannot settle at all. The catch branch has the same shape: a formula that keeps failing keeps writing "".

I want both halves fixed, because they are one problem seen twice: a result must not feed back into its own calculation. The static half belongs in traverseNodeTree. That method already rejects bad names with a RuntimeException, so a reference to the formula column becomes one more rejected case with its own message: "formula must not refer to its own column: C2". To make that possible, init stores column in a field before it calls traverseNodeTree, next to the tw and scale fields it already sets. The field starts at -1, so calling traverseNodeTree before init compares against an index that never matches, and nothing changes for that path. The check comes after the range check, so an out-of-range name still gets the old message. Because the walk already descends into binary, unary, conditional and function nodes, a reference hidden in max(C2, 1) or in one branch of a ?: is caught as well.

For the runtime half I considered using the event itself to tell whether the change hit the formula column. The listener, however, only relies on getType() and getRow() of TableDataChangedEvent, and I do not want to build on an accessor I have not seen used here. A reentrancy flag on the instance does the job with what the class already owns. A small writeResult helper sets writing to true, calls tw.setData with the stored column, and clears the flag in a finally block, so a throwing setData cannot leave the calculation switched off for good. The listener then recomputes only when the type is 0 and writing is false.

The flag is an instance field, not a static one, on purpose. Two calculations often sit on the same table, for example one filling column 2 from C0 and C1 and another filling column 3 from C2. When the first writes column 2, the second must still see that event and recompute column 3, and it does, because its own flag is false. When the second then writes column 3 inside that dispatch, the first calculation is still inside its own write. Its flag is true, so it ignores the nested event. That is right, since column 3 is not an input to its formula anyway. A shared static flag would break the chain between dependent columns.

All three writes in the listener go through the helper: the rounded BigDecimal text, the plain toString text, and the empty string in the catch branch. The rounding stays exactly as it is: setScale(scale, ROUND_HALF_UP), so 12.345 with scale 2 still becomes "12.35". A null result still leaves the cell untouched, and a non-BigDecimal result is still written without rounding. The catch still prints the stack trace before clearing the cell. If setData throws inside the try, the catch still writes "" as before, only now also guarded.

A subtle point is the anonymous listener's use of column. Inside onEvent, column still refers to init's final parameter, while writeResult uses the field. Both hold the same value because init assigns the field first thing, right after tw. The helper lives in the outer class, next to the writing field that the listener tests. I keep it package-private like traverseNodeTree.

Comments have to follow the behaviour. The file header says traverseNodeTree checks every reference and that tw and scale are the fields read later. It now needs to say that a reference to the target column is rejected, that the listener ignores events raised by its own write, and that column is one of the fields set by init. The class javadoc names the fields that make one instance per formula column necessary, so it gains column and the write state. The traverseNodeTree javadoc gets a sentence about the rejected self reference, and the comment above the type 0 test gets one about ignored own writes.

The formulas the program uses today keep working. "C0*C1" on column 2 and "C0 > C1 ? (C0 - C1) / 2 : -max(C1, 1)" on column 3 reference only other columns, so init accepts them as before, and their values are computed and rounded the same way. A formula that was already rejected still fails with a RuntimeException from init. Only a formula that names its own column now fails where it used to be accepted, and that is the intended difference.

Tests should pin down three things. First, init on a three-column table with target 2 and "C2+1", and also with "max(C2, C0)", throws a RuntimeException whose message names C2, while "C3" still reports the range error. Second, with a table whose setData fires dataChanged synchronously, one change to a row of "C0*C1" leads to exactly one evaluation and one write, and writing is false afterwards. Third, two chained calculations on columns 2 and 3 both update when C0 changes.

Under the present lines, "C2+1" on column 2 is accepted, and with synchronous events each write of the cell can start another pass that raises the value again. Under the new lines, init refuses it before any listener is registered. "C0*C1" with 3 and 4 writes "12" once. The event caused by that write arrives while writing is true and is ignored.

@@ -1,10 +1,12 @@
 /*
  * Keeps one table column filled with the result of a formula over the other cells of the same row.
  * init reads the target column's money scale and parses the formula once. traverseNodeTree then
- * checks every column reference in the parsed tree and rewrites it from "C<n>" to the bare index.
+ * checks every column reference in the parsed tree, rejects a reference to the target column
+ * itself, and rewrites it from "C<n>" to the bare index.
  * init finally registers a dataChanged listener that evaluates the tree against the changed row
- * and writes the result into the target column. tw and scale are set by init and read later by the
- * listener.
+ * and writes the result into the target column. The listener ignores the change events raised by
+ * its own write, so a result never triggers another recompute of the same row. tw, column and
+ * scale are set by init and read later by the listener.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -20,16 +22,22 @@
 import java.math.BigDecimal;
 
 /**
- * Each instance serves one formula column, because init stores its table and scale in fields that
- * the listener it registers keeps reading.
+ * Each instance serves one formula column, because init stores its table, column, scale and write
+ * state in fields that the listener it registers keeps reading.
  */
 public class TableCalculation {
 	
 	TableWrapper tw;
 	int scale = 0;
+	/** Index of the formula column; -1 until init sets it. */
+	int column = -1;
+	/** True while the listener is writing a result into the formula column. */
+	boolean writing = false;
 	
 	/** Visit each node in the tree built from the expression and
-	 *  change name to value, for example "C0"->0 */
+	 *  change name to value, for example "C0"->0. A name that points at
+	 *  the formula column itself is rejected, because the result would
+	 *  feed back into its own input. */
 	void traverseNodeTree(exp_node node) {
 
 		if (node instanceof bin_exp_node)  {
@@ -63,12 +71,27 @@
 			new RuntimeException("names must be in 'C<col_number>' format"); }
 			if (col < 0 || col >= tw.getColumnCount()) throw 
 			new RuntimeException("column index is not in valid range: " + name);
+			if (col == column) throw 
+			new RuntimeException("formula must not refer to its own column: " + name);
 			node.value = name.substring(1);
+		}
+	}
+	
+	/** Writes text into the formula column of the given row. Change events
+	 *  raised by this write are ignored by the listener, so the result does
+	 *  not start another recompute of the row. */
+	void writeResult(int row, String text) {
+		writing = true;
+		try {
+			tw.setData(row, column, text);
+		} finally {
+			writing = false;
 		}
 	}
 	
 	public void init(final TableWrapper tw,final int column, String formula) {
 		this.tw = tw;
+		this.column = column;
 		TableColumnWrapper tcw = tw.getColumn(column);
 		TableColumnFormat tcf = tcw.getType();
 		// scale stays 0 unless the column has an EDIT format whose edit format is MONEY; in that
@@ -91,8 +114,9 @@
 		tw.addUIEventListener("dataChanged", new IUIEventListener(){
 			public void onEvent(UIRunTimeEvent ev) {
 			  TableDataChangedEvent tce = (TableDataChangedEvent)ev;
-			  // Only change events of type 0 trigger a recompute; all other types are ignored.
-			  if(tce.getType() == 0) {
+			  // Only change events of type 0 trigger a recompute; all other types are ignored, and so
+			  // are the events raised while this calculation writes its own result.
+			  if(tce.getType() == 0 && !writing) {
 				  TableExpressionEvaluator tee = new TableExpressionEvaluator(tw, tce.getRow());
 				  try {
 					  Object o = tee.evaluate(node);
@@ -105,16 +129,16 @@
 							  // was.
 							  decimal = decimal.setScale(scale,BigDecimal.ROUND_HALF_UP);
 							  String text = decimal.toString();
-							  tw.setData(tce.getRow(), column, text);
+							  writeResult(tce.getRow(), text);
 						  } else {
 							  String text = o.toString();
-							  tw.setData(tce.getRow(), column, text);
+							  writeResult(tce.getRow(), text);
 						  }
 					  }
 				  } catch (Exception ex) {
 					  ex.printStackTrace();
 					  // a formula that cannot be computed leaves no stale result behind
-					  tw.setData(tce.getRow(), column, "");
+					  writeResult(tce.getRow(), "");
 				  }
 			  }
 			}
